The index tests exercise the two trees mostly with hand-picked objects. The only large randomized test inserts objects that are all open from T0, so it never checks that the MVR tree and the 3D tree agree when lifespans differ, and deletes are only tried on two objects. A wrong time bound or a lost closing update in either tree could slip through. Add a randomized check against a brute-force answer that covers mixed lifespans and many deletes, with every range query sent through both trees. Also cover queries before T0 and polygon queries after a delete.

The existing large test, manyInsertsSplitNodesAndBothTreesMatchBruteForce, inserts nine identical boxes and a thousand random ones. It compares the MVR tree and the 3D tree with a brute-force set built from box intersection alone. Every object there has the OPEN interval, starting at T0 and never ending, so the expected set never depends on time. Both trees could drop or invent objects on a time bound and that test would still pass, as long as they kept the spatial part right.

The time-sensitive tests, boxAndTimeQueryGivesTheSameAnswerThroughEitherTree and deleteClosesTheObjectInBothTrees, hold two to four objects. That is far too few to split a node at capacity 4. The interesting paths in an MVR tree, such as version splits, closing entries in split nodes and copying live entries forward, only run once nodes overflow while objects with different lifespans are in them. Deletes are the same: the delete test closes one object in a two-object index.

I want a randomized test that mixes finite and open lifespans, runs many range queries, and checks each one against a brute-force answer. I want a second one that deletes a good share of the objects first. For each random range, the same query should be sent once through the MVR tree and once through the 3D tree. The index already lets me steer this: setIntervalThresholdSeconds(60) in the existing test moves a 60-second range from the MVR tree to the 3D tree. A threshold of 86400 seconds sends every range of up to twenty minutes to the MVR tree. A threshold of 1 sends every range of at least a minute to the 3D tree. Both values are plain int literals, so they fit the parameter whether it is an int or a long.

For the brute force I need each inserted object's box and its start and end instants. A small nested record, Stored, holds them, with an aliveDuring(from, to) check. TimeInterval may have its own overlap test, but this file never calls one, and I do not want to rest the expected answer on code under test anyway. END_OF_TIME goes into TimeInterval.of next to T0, so it is probably an Instant, and I store it as one. A static bruteForce helper filters a list of Stored by box intersection and liveness, and a null area means any place. BoundingBox2D.intersects is already how the existing test builds its expected set.

The hard part is the boundary. The delete test avoids the instant of deletedAt on purpose, keeping each window one second clear, because whether an interval is closed or half-open at its end is not something the tests pin down. I keep that neutral by construction. Every object start and every finite end, including delete times, falls on a whole minute after T0. Every query end falls on a half minute. A query end can then never equal an object end, so "start before to and end after from" gives the same answer under any endpoint convention. For an instant query, from equals to, and the check becomes start before t and end after t. That is also unambiguous, because t sits on a half minute.

Two examples make this concrete. Take an object that lives from T0+5min to T0+12min. A query from T0+11:30 to T0+13:30 finds it, because 5 is before 13.5 and 12 is after 11.5. A query from T0+12:30 to T0+14:30 misses it, because the end at 12 is not after 12.5. Under the present tests no case like this exists at scale. The large test would count that object whenever its box touched the area, since it assumes OPEN.

A fillRandomly helper inserts the objects. Boxes start in 0..100 on each axis and span one to six units, so they overlap a lot. Starts fall in the first hour. Half the objects stay open and the rest end one to thirty minutes after their start. I build the BoundingBox2D myself and hand the same value to both the SimpleSpatioTemporalObject and the Stored record, so the brute force sees exactly what the index got. Integer keys fit the Object key the index takes. With 400 objects and capacity 4, the trees split many times.

An assertQueriesMatch helper runs fifty random queries. Each uses a 20-by-20 area and a range that begins somewhere from ten minutes before T0 to seventy-nine minutes after it, plus thirty seconds, and lasts one to twenty minutes. For each it checks query(area, range) under both thresholds, query(range) against the brute force with no area, and query(area, TimeInterval.instant(from)). Ranges that start before T0 matter, because they must not report objects that have not begun yet. The helper leaves the threshold at 1, but each test builds its own index, so nothing leaks between tests.

The delete test reuses fillRandomly with another seed. It deletes only open objects, at one to thirty whole minutes after their start. The delete test already shows that a time before the start is refused, and deleting only open objects avoids the question of closing an object that has already ended. The Stored entry is replaced with the delete time as its end, so the brute force follows the delete. Besides the random queries, I check query(everything) against the set of objects still open. The existing tests treat a query without an interval as now, with now well past T0 plus ten days. The delete times here are at most an hour and a half after T0, so only never-ended objects are alive now. The everything box, 0..200 on each axis, covers every box, since none reaches past 106.

The query loop is the same for both tests, so it lives in one helper instead of being copied. Fixed seeds, 11 and 13, keep the expected sets repeatable, as the seed 7 comment in the existing test says.

Two existing tests get a little sharper. In manyInsertsSplitNodesAndBothTreesMatchBruteForce every object starts at T0, so a window from two days before T0 to one second before it must find nothing, both as a time-only query and as an area-and-time query. This is the first check in the file that a split-heavy index refuses objects that have not begun yet. In deleteClosesTheObjectInBothTrees the polygon queries are never asked about a deleted object. The triangle's envelope runs from (0,0) to (4,4) and covers both unit boxes there. So query(triangle()) should give only "b", query(triangle(), before) both, and query(triangle(), after) only "b", which matches the box answers already checked.

Nothing is loosened. All existing assertions stay as they are, and the new ones only add checks. The only new import is ArrayList, which fillRandomly needs. Records and var are already in use in the model and in this file's style, so the nested record fits.

If one of the trees mishandles a closed entry after a split, the delete test should show it as a mismatch on a specific key for a specific range. That failure points at the tree chosen by the threshold set just before it.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +34,17 @@
      */
     static final TimeInterval TWO_DAYS = TimeInterval.of(T0.minus(Duration.ofDays(1)), T0.plus(Duration.ofDays(1)));
 
+    /**
+     * What the brute-force check knows of one inserted object: its box and the instants it lives
+     * between.
+     */
+    record Stored(Object key, BoundingBox2D box, Instant start, Instant end) {
+        // No tested instant ever equals a start or an end, so open and closed ends agree here.
+        boolean aliveDuring(Instant from, Instant to) {
+            return start.isBefore(to) && end.isAfter(from);
+        }
+    }
+
     static <T> SimpleSpatioTemporalObject<T> obj(Object key, double x1, double y1, double x2, double y2, TimeInterval ti, T payload) {
         return new SimpleSpatioTemporalObject<>(key, new BoundingBox2D(x1, y1, x2, y2), ti, payload);
     }
@@ -45,9 +57,55 @@
         return keys;
     }
 
+    /**
+     * Keys of the stored objects alive between from and to whose box meets the area; a null area
+     * means anywhere.
+     */
+    static Set<Object> bruteForce(List<Stored> all, BoundingBox2D area, Instant from, Instant to) {
+        var keys = new HashSet<Object>();
+        for (var s : all) {
+            if ((area == null || s.box().intersects(area)) && s.aliveDuring(from, to)) keys.add(s.key());
+        }
+        return keys;
+    }
+
     static Polygon triangle() {
         var gf = new GeometryFactory();
         return gf.createPolygon(new Coordinate[]{new Coordinate(0, 0), new Coordinate(4, 0), new Coordinate(0, 4), new Coordinate(0, 0)});
+    }
+
+    static List<Stored> fillRandomly(MV3RTreeIndex<String> idx, Random rnd, int count) {
+        var all = new ArrayList<Stored>();
+        for (int i = 0; i < count; i++) {
+            double x = rnd.nextDouble() * 100, y = rnd.nextDouble() * 100;
+            var box = new BoundingBox2D(x, y, x + 1 + rnd.nextDouble() * 5, y + 1 + rnd.nextDouble() * 5);
+            // Starts and finite ends fall on whole minutes; half the objects never end.
+            var start = T0.plus(Duration.ofMinutes(rnd.nextInt(60)));
+            Instant end = rnd.nextBoolean() ? TimeInterval.END_OF_TIME : start.plus(Duration.ofMinutes(1 + rnd.nextInt(30)));
+            idx.insert(new SimpleSpatioTemporalObject<String>(i, box, TimeInterval.of(start, end), null));
+            all.add(new Stored(i, box, start, end));
+        }
+        return all;
+    }
+
+    static void assertQueriesMatch(MV3RTreeIndex<String> idx, List<Stored> all, Random rnd) {
+        for (int q = 0; q < 50; q++) {
+            double x = rnd.nextDouble() * 100, y = rnd.nextDouble() * 100;
+            var area = new BoundingBox2D(x, y, x + 20, y + 20);
+            // Query ends sit on half minutes, so they never meet a whole-minute start or end.
+            var from = T0.plus(Duration.ofMinutes(rnd.nextInt(90) - 10)).plusSeconds(30);
+            var to = from.plus(Duration.ofMinutes(1 + rnd.nextInt(20)));
+            var range = TimeInterval.of(from, to);
+            var expected = bruteForce(all, area, from, to);
+            // A day-long threshold sends every range to the MVR tree; a one-second threshold sends
+            // every range to the 3D tree.
+            idx.setIntervalThresholdSeconds(86400);
+            assertEquals(expected, keys(idx.query(area, range)));
+            idx.setIntervalThresholdSeconds(1);
+            assertEquals(expected, keys(idx.query(area, range)));
+            assertEquals(bruteForce(all, null, from, to), keys(idx.query(range)));
+            assertEquals(bruteForce(all, area, from, from), keys(idx.query(area, TimeInterval.instant(from))));
+        }
     }
 
     @Test
@@ -76,6 +134,41 @@
         }
         // 9 identical boxes plus 1000 random ones, all OPEN and so alive during TWO_DAYS.
         assertEquals(1009, keys(idx.query(TWO_DAYS)).size());
+        // Every object starts at T0, so a window that ends before it finds none in either tree.
+        var beforeT0 = TimeInterval.of(T0.minus(Duration.ofDays(2)), T0.minusSeconds(1));
+        assertEquals(Set.of(), keys(idx.query(beforeT0)));
+        assertEquals(Set.of(), keys(idx.query(area, beforeT0)));
+    }
+
+    @Test
+    void mixedIntervalsMatchBruteForceThroughBothTrees() {
+        var idx = new MV3RTreeIndex<String>(4);
+        var rnd = new Random(11);
+        var all = fillRandomly(idx, rnd, 400);
+        assertQueriesMatch(idx, all, rnd);
+    }
+
+    @Test
+    void randomDeletesMatchBruteForceThroughBothTrees() {
+        var idx = new MV3RTreeIndex<String>(4);
+        var rnd = new Random(13);
+        var all = fillRandomly(idx, rnd, 400);
+        // Only open objects are deleted, each a whole number of minutes after its start, so no
+        // delete is refused.
+        for (int i = 0; i < all.size(); i++) {
+            var s = all.get(i);
+            if (s.end().equals(TimeInterval.END_OF_TIME) && rnd.nextBoolean()) {
+                var at = s.start().plus(Duration.ofMinutes(1 + rnd.nextInt(30)));
+                idx.delete(s.key(), at);
+                all.set(i, new Stored(s.key(), s.box(), s.start(), at));
+            }
+        }
+        // Every box lies inside this one, and only objects never ended nor deleted are alive now.
+        var everything = new BoundingBox2D(0, 0, 200, 200);
+        var aliveNow = new HashSet<Object>();
+        for (var s : all) if (s.end().equals(TimeInterval.END_OF_TIME)) aliveNow.add(s.key());
+        assertEquals(aliveNow, keys(idx.query(everything)));
+        assertQueriesMatch(idx, all, rnd);
     }
 
     @Test
@@ -139,6 +232,10 @@
         assertEquals(Set.of("b"), keys(idx.query(area, after)));
         assertEquals(Set.of("b"), keys(idx.query(after)));
         assertEquals(Set.of("b"), keys(idx.query(area, TimeInterval.instant(deletedAt.plusSeconds(1)))));
+        // The polygon queries see the delete too; the triangle's envelope covers both boxes.
+        assertEquals(Set.of("b"), keys(idx.query(triangle())));
+        assertEquals(Set.of("a", "b"), keys(idx.query(triangle(), before)));
+        assertEquals(Set.of("b"), keys(idx.query(triangle(), after)));
 
         // A delete time before b's start is refused, and the next line shows it left b untouched.
         assertThrows(IllegalArgumentException.class, () -> idx.delete("b", T0.minusSeconds(1)));
